The role list and feature permission calls can leave a caller waiting forever. When the server replies with a JSON array at the top level, the reply is dropped and neither onSuccess nor onFailure runs. When the reply has a success status but an entry in the role list or in featureDetails is not a JSON object, parsing fails with a null pointer before any callback is made. Callers depend on hearing back for every queued request. Both kinds of malformed reply should be reported through onFailure as an invalid response, the same way other malformed success replies already are.

Both listeners share one contract. The method returns an ErrorInfo at call time, and the real outcome arrives later through the callback. Most malformed replies already honour that contract. A missing Response or a missing Status gives 106. A success status with missing or empty Data, or with empty featureDetails, gives 105. Two paths break it. The onResponse(JSONArray) overrides have empty bodies, and the comment above the one in getRoles even says no callback fires for such a reply. A caller that passed a callback and is waiting on it gets nothing.

The second gap is inside the loops. In getRoles each entry is read with dataObject.optJSONObject(i) and used right away through slotObject.optInt. The feature loop does the same with permissionArrayObject.optJSONObject(i). optJSONObject returns null for an element that is a string, a number or JSON null. The next call then throws a NullPointerException inside the listener, so neither onSuccess nor onFailure is reached. What the HTTP layer does with an exception thrown from a listener still has to be checked. It probably does not turn it into an onError call, and even if it did, the caller would get a transport-style error for what is really bad data.

Take a roles reply whose Response has Status statusCode 20001 and Data [{"roleId":3,"roleName":"Admin","roleValue":10,"permissionId":7}, "x"]. Today the first entry fills a Slot with height 3, title Admin, depth 10 and width 7. The second entry yields a null slotObject, and the optInt call on it throws, so no callback runs. With the fix, the second entry triggers onFailure with ApiError(105, "Invalid Response") and the listener returns, and onSuccess is never called with a half-filled RoomListResponse. A reply whose whole body is a JSON array, for example [], currently produces no callback at all. With the fix it produces the same 105.

For a non-object entry, I could skip it and go on, or fail the whole reply. Skipping would quietly drop a role or a feature permission. The caller would then act on a list that looks complete but is not. The existing code already refuses to call onSuccess when Data is empty and treats that as 105, which shows these listeners prefer to reject a reply over handing on partial data. So I fail the whole reply with 105 and return from onResponse at once. The RoomListResponse or PermissionListResponse built so far is simply dropped.

For the top-level array, 105 fits better than 106. The reply is not empty. It has the wrong shape and carries no Response object to read, and 105 with "Invalid Response" is what the other wrong-shape cases already use. Mapping the array onto some expected structure would be guessing at a server format, so I report it as a failure and do not parse it.

I keep the existing style of wrapping each onFailure call in a callback != null check. The argument checks at the top of each method make that check always true, but every other failure branch in these listeners is written that way. The empty-body comment in getRoles becomes false and needs rewording. I also add a short note beside each loop guard explaining the 105. Nothing changes in the request building, the URL, the timeouts, the retry count or the queueing, so the returned ErrorInfo codes stay as they are. AccessHandler is still created with its no-argument constructor, and nothing about how it is built or called changes.

Some edge cases to keep in mind. A JSON null inside the array behaves like a string entry, since optJSONObject returns null for both, so it also gives 105. An array whose entries are all valid objects follows exactly the path it follows today, including the -1 default for a missing status. Only the first bad entry triggers the failure, because the listener returns right after it, so onFailure is called once and not once per bad entry.

Tests should cover these cases for both calls. A success reply with a non-object entry gives exactly one onFailure with code 105 and no onSuccess. A top-level JSON array reply gives one onFailure with code 105. A fully valid reply still gives one onSuccess, with the role fields mapped onto height, title, depth and width, and the feature fields onto level, label and featureCode.

@@ -100,6 +100,15 @@
                         if (dataObject != null && dataObject.length() > 0) {
                             for (int i = 0; i < dataObject.length(); i++) {
                                 JSONObject slotObject = dataObject.optJSONObject(i);
+                                // An entry that is not a JSON object cannot be read as a role, so
+                                // the whole reply is reported as error 105 instead of the listener
+                                // failing before any callback runs.
+                                if (slotObject == null) {
+                                    if (callback != null) {
+                                        callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                    }
+                                    return;
+                                }
                                 Slot slot = new Slot();
                                 // A role with no status field gets -1.
                                 int slotStatus = slotObject.optInt("status", -1);
@@ -139,10 +148,13 @@
                 }
             }
 
-            // A reply whose top level is a JSON array is ignored, so no callback fires for it.
+            // A reply whose top level is a JSON array has no Response object, so it is reported
+            // as error 105 rather than left without any callback.
             @Override
             public void onResponse(JSONArray jsonArray) {
-
+                if (callback != null) {
+                    callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                }
             }
 
             @Override
@@ -253,6 +265,14 @@
                             if (permissionArrayObject != null && permissionArrayObject.length() > 0) {
                                 for (int i = 0; i < permissionArrayObject.length(); i++) {
                                     JSONObject permissionObject = permissionArrayObject.optJSONObject(i);
+                                    // A featureDetails entry that is not a JSON object makes the
+                                    // whole reply invalid, reported as error 105.
+                                    if (permissionObject == null) {
+                                        if (callback != null) {
+                                            callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                                        }
+                                        return;
+                                    }
                                     WiSeCloudFeaturePermission featurePermission = new WiSeCloudFeaturePermission();
                                     int slotStatus = permissionObject.optInt("status", -1);
                                     // featureId goes to level, featureName to label and permission
@@ -287,7 +307,10 @@
 
             @Override
             public void onResponse(JSONArray jsonArray) {
-
+                // A top-level JSON array carries no Response object and is reported as error 105.
+                if (callback != null) {
+                    callback.onFailure(request, new ApiError(105, "Invalid Response"));
+                }
             }
 
             @Override
